When someone reopens a theme list to try another look, every card looks alike, so nothing tells them which theme they opened last. In a long category that means guessing from thumbnails, and often opening the same theme again.

Please give the last opened theme's card a clearly visible coloured border. It should appear in every category list that contains the theme, move as soon as another theme is opened, and leave all other cards as they are now. Remembering it until the app's process ends is enough; it need not survive a restart.

The row binding loads the thumbnail, sets the theme name and attaches the touch listener. Nothing in that stretch reflects whether the theme is the one the user opened last. At the other end, once the load string is built, UnitySendMessage hands it to SpawnManager and the code goes straight on to the premium flag. The adapter has no field that records which theme that was. The information exists for a moment in the bean and is then dropped, which is why a reopened list cannot point at anything.

The memory has to outlive the adapter. StoryThemeFragment builds a new ThemeAdapter2 with its activity and a category name, so an instance field would probably be gone by the time the user comes back, and it would never reach another category's list. A static field on the adapter class fits. It lasts as long as the process, which is all that is asked, and it is shared by every list that uses this adapter. Writing it to stored preferences would add a saved value that nobody needs.

I record the theme's id, not the bean or the row position. A position means nothing in another category, and a reloaded list may well carry new bean objects for the same themes. The id goes through String.valueOf on both sides, so the comparison is plain text equality. Before anything has been opened the remembered value is null, and equals against null is false, so no card is marked on first use.

The right moment to record it is directly after the LoadThemeFromStorge message is sent. Recording it on the tap would also mark a theme whose load string never gets built because something throws first. Recording it at the very end of the method would miss the case where the player activity is null, because the premium part returns early there. Right after the send, the mark means that this theme was handed to Unity, and any path that goes through sendThemeToUnity is covered.

For the look I use the card's own stroke. The root is already cast to MaterialCardView in the binding code, and that class supports a stroke width and colour, so no layout or drawable has to change. A new badge icon would need another view in the row and would compete with the existing icons. The width is 3dp scaled by display density and the colour is a fixed blue, held in constants so they are easy to adjust. The stroke is probably drawn over the thumbnail's edge, which is worth a glance on a device.

Other cards must keep their look, and I should not assume the layout has no stroke of its own. Each holder therefore remembers the stroke width and colour its card was inflated with, and an unmarked row gets exactly those back. I keep the colour as a ColorStateList, so a stateful colour from the layout is not flattened. Field initialisers on the holder can read itemView, since the super constructor has run by then. The restoring branch matters as much as the marking one, because a holder that showed the border can be bound again after the mark has moved.

Moving the mark at once needs a redraw of rows that are already on screen. A plain change notification would bind them completely and load every visible thumbnail again. Instead I notify the whole range with a payload and override the three-argument onBindViewHolder, which then touches only the border. If the payload is absent, it calls the ordinary bind, so normal binding works as before. The class extends the raw RecyclerView.Adapter, so the payloads parameter has to be a raw List for the override to compile. When the same theme is opened twice in a row, nothing has moved and no notification is sent.

Take a list with ids 12 and 15 whose cards have a stroke width of 0. Today, opening 12 sends the message and both cards stay at 0, in this list and in any list built later. With the change, on a screen of density 3, card 12 gets a 9 pixel blue stroke and card 15 stays at 0. Opening 15 then gives card 15 the 9 pixels and puts card 12 back to 0. A different category that also contains 15 shows it marked when its rows bind.

One limit is deliberate. Only themes sent through this adapter's holder are tracked. Other screens probably load themes into Unity by their own routes, and those do not move the mark. So the mark means last opened from these lists, and the field comment says as much.

A test should pin down four things: a fresh process marks nothing; opening a theme marks its card and clears the previous one; a second adapter containing the same id marks it as well; and a card with a layout stroke gets its original width and colour back. It is also worth checking that a payload bind leaves the theme name untouched, since that proves the partial path is taken.

@@ -69,6 +69,17 @@
     public final Context context;
     public final Activity activity;
     public final GestureDetector gestureDetector;
+    /**
+     * Change payload that asks for a redraw of the last-opened border only.
+     */
+    private static final String LAST_OPENED_PAYLOAD = "last_opened";
+    private static final int LAST_OPENED_STROKE_DP = 3;
+    private static final int LAST_OPENED_STROKE_COLOR = 0xFF2196F3;
+    /**
+     * Id of the theme last sent to Unity from any list that uses this adapter, or null when none
+     * has been sent since the process started. It is static so that a reopened list still knows it.
+     */
+    private static String lastOpenedThemeId;
 
     public ThemeAdapter2(Context context, String keyword, ItemRemoveCallback callback) {
         this.callback = callback;
@@ -141,6 +152,7 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).into(holder.binding.ivThumb);
         holder.binding.ivThumb.setClipToOutline(true);
         holder.binding.themeName.setText(bean.getThemeName());
+        bindLastOpenedMark(holder, bean);
         ((MaterialCardView) holder.binding.root).setOnTouchListener(new DoubleTapListener(this, holder, bean));
         holder.binding.ivFavorite.setOnClickListener(new StyleActionClickListener(holder, bean, 1));
 
@@ -149,6 +161,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A last-opened payload redraws just the border, so the thumbnail is not loaded again. The
+     * list is raw because the superclass is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(LAST_OPENED_PAYLOAD)) {
+            bindLastOpenedMark((ThemeViewHolder) baseHolder, (RenriLinThemesInfoDataBean) items.get(position));
+        } else {
+            onBindViewHolder(baseHolder, position);
+        }
+    }
+
+    /**
+     * Draws the border on the last opened theme and gives every other card its own stroke back.
+     */
+    private void bindLastOpenedMark(ThemeViewHolder holder, RenriLinThemesInfoDataBean bean) {
+        MaterialCardView card = (MaterialCardView) holder.binding.root;
+        if (String.valueOf(bean.getId()).equals(lastOpenedThemeId)) {
+            float density = context.getResources().getDisplayMetrics().density;
+            card.setStrokeColor(LAST_OPENED_STROKE_COLOR);
+            card.setStrokeWidth(Math.round(LAST_OPENED_STROKE_DP * density));
+        } else {
+            card.setStrokeColor(holder.defaultStrokeColor);
+            card.setStrokeWidth(holder.defaultStrokeWidth);
+        }
+    }
+
+    /**
+     * Remembers the opened theme and moves the border in this list when the theme has changed.
+     */
+    private void markLastOpened(RenriLinThemesInfoDataBean bean) {
+        String openedId = String.valueOf(bean.getId());
+        if (!openedId.equals(lastOpenedThemeId)) {
+            lastOpenedThemeId = openedId;
+            notifyItemRangeChanged(0, items.size(), LAST_OPENED_PAYLOAD);
+        }
     }
 
     /**
@@ -206,6 +257,11 @@
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
         public final ThemeRowBinding binding;
+        /**
+         * The stroke the card was inflated with, restored when the card is not the last opened one.
+         */
+        public final int defaultStrokeWidth = ((MaterialCardView) itemView).getStrokeWidth();
+        public final android.content.res.ColorStateList defaultStrokeColor = ((MaterialCardView) itemView).getStrokeColorStateList();
         /**
          * Both closing and failure of the interstitial call finishThemeActivities, so the flow
          * ends the same way whether or not the ad appeared.
@@ -458,6 +514,7 @@
             // premium flag then follows as a separate message, "0" for free and "1" for premium,
             // and is skipped when the player activity is null.
             UnityPlayer.UnitySendMessage("SpawnManager", "LoadThemeFromStorge", str);
+            markLastOpened(renriLinThemesInfoDataBean);
             if (renriLinThemesInfoDataBean.getIsPremium().equalsIgnoreCase("0")) {
                 if (RenriLinMyApplication.unityPlayerActivity == null)
                     return;
